The rank details holder only hands out its raw text view, so every screen that fills it has to set the text and decide visibility on its own. When the value is missing or empty, the blank label stays visible unless each caller remembers to hide it. I want the holder itself to be able to show a piece of text, or a string resource, in its center item, hiding the item when there is nothing to show. It should also accept that text directly at inflation time. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does three things. It inflates the holder layout, optionally adding the view to a parent. It looks up the single required child, rankDetailsCenterItemText, and either builds the binding or throws a NullPointerException naming the missing id. It then exposes rootView and the text view as public fields. Nothing in the class touches the content of the text view. Anyone who fills the holder works with the field directly: they call setText on it, and if they care about empty values they also call setVisibility. Those two calls belong together but live apart.

That split is the weakness. The holder has exactly one piece of content, a center text, so "show this text, or nothing" is the natural operation on it. Leaving that to every caller invites the usual inconsistency. One place hides the view on empty text, another leaves an empty but visible label that probably still takes up its measured space in the ConstraintLayout, and a third forgets to make it visible again after a recycled holder was hidden. The last case matters because holders like this are probably reused.

I plan to add an instance method that takes a nullable CharSequence. It sets the text and then sets visibility from TextUtils.isEmpty: View.GONE for null or empty, View.VISIBLE otherwise. Setting visibility on every call, not only when hiding, is what makes reuse safe. A holder that showed nothing and then receives real text becomes visible again. I also set the text even when it is empty, so a hidden holder never keeps stale text that would reappear if someone later flipped visibility by hand.

A second overload takes a @StringRes int and resolves it through rootView.getResources().getText, so styled string resources keep their spans. Resources.getText throws for id 0. Treating 0 as "no text" and routing it to the CharSequence overload with null gives callers a simple way to clear the holder from an optional resource field. That needs the StringRes annotation import next to NonNull and Nullable, and the TextUtils import, which sorts before android.view.

For inflation I add a four-argument inflate that takes the initial center text. It delegates to the existing three-argument inflate and then calls the new setter, so the null-parent rule, the attach behaviour and bind's missing-view exception all stay in one place. I considered threading the text into bind as well. But bind is about locating views in an already inflated tree, and giving it a content argument would mix two jobs. Callers that bind an existing view can call the setter afterwards. The existing inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) keep their signatures and bodies untouched. They do not touch text or visibility, so whatever the layout declares still applies for them. Only the new paths apply the empty-hides rule.

Some examples. Under the present lines, a caller that writes binding.rankDetailsCenterItemText.setText("") gets a visible, empty text view, and one that writes setText("Gold") gets "Gold" with whatever visibility the view had before. Under the new lines, setCenterText("") leaves the text empty with visibility View.GONE. A following setCenterText("Gold") shows "Gold" with visibility View.VISIBLE. setCenterText(0) behaves like setCenterText(null) and hides the view. The new four-argument inflate with centerText null returns a binding whose text view is already GONE. With "Gold" it returns one already showing the text.

There are a few edge cases. A CharSequence of whitespace only, such as " ", is not empty under TextUtils.isEmpty, so it stays visible. I keep that deliberately rather than trimming, because a caller might use a space as a placeholder and trimming would silently change meaning. A non-zero but invalid resource id still throws Resources.NotFoundException from getText, which is the right signal for a programming error. The overloads do not clash: an int literal picks the resource version, and a String or null picks the CharSequence version. For the four-argument inflate, passing null as the last argument is unambiguous because it is the only four-argument overload.

The header comment describes the class as inflate-then-bind only, so I extend it with a sentence about the center text helpers and the empty-hides rule, keeping it accurate. The comments inside bind about the single lookup and the ClassCastException remain true and need no change.

A test should pin down the visibility transitions on one binding: GONE after null, VISIBLE with the text after "Gold", and GONE again after "". It should check that resId 0 hides the view without throwing. It should also check that the four-argument inflate with attachToParent true both adds the root to the parent and applies the text, and that the three-argument inflate leaves the layout's own visibility alone.

@@ -1,16 +1,19 @@
 /*
  * Binds the richer_details_holder layout: a ConstraintLayout root with a single required
  * AppCompatTextView child. inflate builds the tree and calls bind. bind either returns the binding
- * or throws a NullPointerException naming the child's id.
+ * or throws a NullPointerException naming the child's id. setCenterText fills the child and hides
+ * it when there is no text; the plain inflate and bind leave its text and visibility as laid out.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +40,18 @@
     return rootView;
   }
 
+  public void setCenterText(@Nullable CharSequence text) {
+    // Always sets both text and visibility, so a reused holder that was hidden shows again once it
+    // gets real text, and a hidden one keeps no stale text.
+    rankDetailsCenterItemText.setText(text);
+    rankDetailsCenterItemText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setCenterText(@StringRes int resId) {
+    // A resId of 0 clears and hides the text instead of failing the resource lookup.
+    setCenterText(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
   @NonNull
   public static RankDetailsHolderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +67,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RankDetailsHolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence centerText) {
+    // Same as the three-argument inflate, then applies centerText through setCenterText.
+    RankDetailsHolderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCenterText(centerText);
+    return binding;
   }
 
   @NonNull
